Calling getModule or getStorageManager on a MainBinding built from the main screen's views fails with a bare ClassCastException about a layout class that cannot be cast to a resolver class. The message does not say that these accessors only work on a binding built from resolver components, or which constructor built the binding in hand. Misuse should fail with a clear IllegalStateException that names the accessor, the constructor used and what rootView holds. Resolver-built bindings must keep returning exactly what they return today.

MainBinding can be built three ways, and all of them write into the same five Object fields. The two view constructors put a layout in rootView. The resolver constructor puts a JavaResolverComponents there. getModule and getStorageManager both read rootView and cast it straight to JavaResolverComponents before taking module or storageManager. The comment on getModule admits that a binding built by either view constructor fails this cast with a ClassCastException.

The failure itself is fine: those accessors cannot return anything useful for a view-built binding. What it reports is the problem. The JVM's cast message names the runtime class of rootView and the target type. It does not name the accessor, does not say the binding came from a view constructor, and does not say that only the resolver constructor supports these calls. Since every field is typed Object, a caller who mixed up the constructors has nothing in the binding's public surface to help them work out what happened. A ClassCastException also looks like a mistake inside MainBinding, not like a caller using it in the wrong state.

I want the misuse reported as an IllegalStateException, because it is a state problem: the binding was built in a mode where these accessors do not apply. The message should name the accessor, the constructor that built the binding and the class rootView holds. The class of rootView alone is not enough. The first constructor puts a RelativeLayout there and the second a ViewGroup, and a ViewGroup argument may itself be a RelativeLayout, so the class does not reliably tell the two view constructors apart. To name the constructor I record it when the binding is built. I add a private final String field, origin, and each constructor sets it to a short label: "typed view constructor", "ViewGroup constructor" or "resolver constructor". The field is private, so no other file can depend on it and nothing they read changes.

The check lives in one private helper, requireComponents, which takes the accessor's name. If rootView is a JavaResolverComponents it returns it already cast. Otherwise it throws IllegalStateException built from the accessor name, origin and rootView.getClass().getName(). Both getters call it, so they cannot drift apart, and their bodies shrink to one line each. rootView is marked @NonNull and every constructor assigns it a @NonNull argument, so calling getClass on it in the error path is safe under the annotations the file already uses.

I also considered skipping the field and inferring the constructor from the type stored in mainLayout, which is a RelativeLayout in one view mode and a TextView in the other. That ties the error message to a field-layout quirk that the second constructor's comment only documents, and it would break silently if either constructor changed. An explicit label is plainer and costs one assignment per constructor. A boolean for resolver mode would be enough for the check but could not say which view constructor was used, so I keep the string.

One ordering detail in the resolver constructor matters. It hands this to MetadataRepo as its last statement, and the comment there promises that every other field is assigned by that point. Because origin is final, the compiler requires it to be set in that constructor, and I set it before the MetadataRepo call so the promise stays true. I extend that comment to mention origin, so a reader does not wonder whether the new field is still unset when the binding escapes.

Resolver-built bindings behave exactly as before. Given new MainBinding(new JavaResolverComponents(storage, module), resolver, lazy), rootView is that components object, the instanceof check passes, and getModule returns components.module while getStorageManager returns components.storageManager. These are the same objects the direct casts returned. The test code that builds a binding this way and reads getModule, getStorageManager, mainLayout, gameView, newKeyboard and MetadataRepo's binding and typeParameterResolver therefore gets the same values. Its other bindings only read fields, never these accessors, so they are unaffected.

For a view-built binding only the failure changes. Take new MainBinding(root, game, main, keyboard, status) with root a RelativeLayout. Today getModule throws ClassCastException naming RelativeLayout and JavaResolverComponents. After the change it throws IllegalStateException with "getModule needs a binding built from JavaResolverComponents, but this one came from the typed view constructor and its rootView holds android.widget.RelativeLayout". For new MainBinding(root, status, text, game, keyboard), getStorageManager reports the ViewGroup constructor and rootView's actual class. This is a change callers can see: anyone catching ClassCastException from these accessors will now get an IllegalStateException instead. That is what the task asks for, and the accessors' comments and the class header, which today say the methods simply cast rootView, are reworded to match.

A test should cover both modes. For each view constructor it should check that getModule and getStorageManager throw IllegalStateException, that the message contains the accessor name and the constructor label, and that it contains the class name of the object passed as rootView. For the resolver constructor it should check that both accessors return the same module and storage manager objects that were given to JavaResolverComponents. It should also check that MetadataRepo's binding field is the binding itself, to confirm that adding origin did not disturb the escape ordering.

Nothing else in the class changes. Field types, which constructor argument lands in which field, the sharing of the Lazy between gameView and newKeyboard, and the MetadataRepo stored in statusBar all stay as they are. The change is limited to the new field, its three assignments, the helper, the two accessor bodies and the comments that described the old cast.

@@ -3,7 +3,8 @@
  * constructors take the main screen's views (root layout, game view, main layout, keyboard and
  * status bar) with different parameter types and orders. The third stores Kotlin resolver objects
  * in the same fields. Fields are typed Object, so callers must cast to whatever the chosen
- * constructor stored, and getModule and getStorageManager cast rootView to JavaResolverComponents.
+ * constructor stored. getModule and getStorageManager only work on a binding built from resolver
+ * components; on any other binding they throw IllegalStateException naming the constructor used.
  */
 package name.boyle.chris.sgtpuzzles.databinding;
 
@@ -40,6 +41,10 @@
     @NonNull
     public final Object statusBar;
 
+    // Names the constructor that filled the fields, for the accessors' error messages.
+    @NonNull
+    private final String origin;
+
     /**
      * Typed view constructor; each argument lands in the field of the same name.
      */
@@ -51,6 +56,7 @@
         this.mainLayout = mainLayout;
         this.newKeyboard = newKeyboard;
         this.statusBar = statusBar;
+        this.origin = "typed view constructor";
     }
 
     /**
@@ -65,17 +71,28 @@
         this.mainLayout = mainLayout;
         this.gameView = gameView;
         this.newKeyboard = newKeyboard;
+        this.origin = "ViewGroup constructor";
     }
 
-    // Only valid when built from resolver components.
+    // Only valid when built from resolver components; a binding built by either view
+    // constructor gets an IllegalStateException naming the constructor that built it.
     public final ModuleDescriptor getModule() {
-        // A binding built by either view constructor fails this cast with ClassCastException.
-        return ((JavaResolverComponents) rootView).module;
+        return requireComponents("getModule").module;
     }
 
-    // Only valid when built from resolver components.
+    // Only valid when built from resolver components; see getModule.
     public final StorageManager getStorageManager() {
-        return ((JavaResolverComponents) rootView).storageManager;
+        return requireComponents("getStorageManager").storageManager;
+    }
+
+    @NonNull
+    private JavaResolverComponents requireComponents(@NonNull String accessor) {
+        if (rootView instanceof JavaResolverComponents) {
+            return (JavaResolverComponents) rootView;
+        }
+        throw new IllegalStateException(accessor + " needs a binding built from "
+                + "JavaResolverComponents, but this one came from the " + origin
+                + " and its rootView holds " + rootView.getClass().getName());
     }
 
     // The fields hold the resolver context here instead of views.
@@ -87,8 +104,9 @@
         gameView = delegateForDefaultTypeQualifiers;
         // gameView and newKeyboard hold the same Lazy, so either field yields it.
         newKeyboard = delegateForDefaultTypeQualifiers;
+        origin = "resolver constructor";
         // The MetadataRepo receives this binding before the constructor returns, but every other
-        // field has already been assigned by this point.
+        // field, origin included, has already been assigned by this point.
         statusBar = new MetadataRepo(this, typeParameterResolver);
     }
 }
